The code that puts edges into the graph and takes them out again is hard to read. One helper does both jobs, and only a bare true or false at each call tells them apart, so the trial loop that decides which edges stay has to be decoded against the helper's body. The loop over the fixed edges is also muddied by repeating the same cast. Each insertion and removal should say plainly what it does where it happens. Results must not change: the same edges go in and out, in the same order, with the same placement around their nodes.

The helper `put(Mapper context, Edge2 e, boolean in)` carries two opposite operations. With `in` true it inserts the edge and its twin and calls `orderEdges` on the source of each one it inserts; with `in` false it removes them. The calls read `put(context, e, true)` and `put(context, e, false)`, and the second is plainly at odds with the verb: putting with false means taking out. Anyone reading the trial loop has to hold the meaning of the flag in mind, and that loop is where a misreading costs most, because it decides which edges end up in `pending`.

The body is no easier. The flag serves twice: first in `graph.contains(f) != in`, which asks whether the edge is in the wrong state, and then in the branch that picks insertion or removal. The comparison is correct, but it is a compressed way of writing two ordinary guards, "not there yet" and "there now". It also sits inside a loop over a two-element array built only so that the same body runs for the edge and for its twin. Three small tricks are stacked in a handful of lines, and none of them is needed.

I want two operations with names that say what they do, `insertWithTwin` and `removeWithTwin`. Each finds the twin and hands both edges to a small helper for a single edge, `insertInPlace` or `removeIfPresent`, which holds one plain guard. The trial loop then reads as it is meant: insert with twin, refresh, and if the embedding is not planar, remove with twin and add the edge to `pending`. The pairing with the twin shows in the name as well, which `put` does not convey at the call.

An enum in place of the boolean would make the calls legible, but it would keep both operations in one body with the same branch, so it cures only half of the trouble. Two thin wrappers that delegate to `put` with true and false would have the same fault. Keeping the array loop in both new methods would also work, but with only two elements, two direct calls are shorter to read and let the single-edge guard stand on its own.

The order of calls needs care, since these methods act on a shared graph. Today the array is built before the loop body starts, so `findTwin(e)` runs before anything is inserted or removed. I probably could call it later, as a twin lookup hardly depends on whether the edge is in the graph, but that would still have to be checked in `Mapper`. Storing the twin in a local first avoids the question. After that the sequence is as now: the edge is inserted and the edges of its source ordered, and only then comes the twin's turn. The one small difference is that insertion asks `getGraph()` once per edge instead of once per pair, which is probably a plain getter.

Take an edge `e` that is absent while its twin is already in the graph, and insert. At present `contains(e)` is false and `in` is true, so they differ, `e` is inserted and the edges of its source are ordered; for the twin, `contains` is true, equals `in`, and nothing happens. Under the new lines `!graph.contains(e)` is true for `e`, with the same insertion and the same ordering, and false for the twin, which is left alone without an `orderEdges` call. That last detail matters: ordering happens only for an edge that actually goes in.

Now take removal with both edges in the graph. At present `contains` is true and `in` is false for each, so both are removed, the edge first. Under the new lines `graph.contains(e)` holds for each, and both go in the same order. If one is already out, today's comparison is false against false and skips it, and the new guard skips it too. If an edge were ever its own twin, the second `contains` check would see the result of the first step in both forms, so it would not be inserted or removed twice.

The loop in `compute` over `context.fixedEdges()` belongs to the same clean-up, because it too inserts edges that are missing. It takes each element as `Object` and casts it to `Edge2` once for the check and again for the insertion. I cast once into a local and use that. The loop keeps its own insertion rather than borrowing the new helper, because it makes no `orderEdges` call today, and adding one would be a change in behaviour, however harmless it probably is.

Nothing outside should notice. `AlternatePenalty` calls `planarize(context, order)` and `LayoutStage` constructs the class with no arguments; neither the signature of `planarize` nor the construction is involved. The helper being replaced is private, so no other class can be calling it. The comment on `put` describes both directions in one sentence, so it has to give way to one comment per method, and each can say what happens to an edge already in the wanted state.

A test should pin behaviour, not the helpers' names. The useful case is an order of edges where the full set is not planar: the returned list should hold exactly the rejected edges in the order they were tried, with neither those edges nor their twins left in the graph. A second case should start with only the twin present and check that the edge itself goes in and that the twin is not inserted again. Both should pass on the present lines as well as the new ones, which is the point of a change like this.

@@ -23,9 +23,10 @@
 
   public EdgeList compute() {
     Graph2 graph = context.getGraph();
-    for (Object e : context.fixedEdges()) {
-      if (!graph.contains((Edge2) e)) {
-        graph.insertEdge((Edge2) e);
+    for (Object fixed : context.fixedEdges()) {
+      Edge2 e = (Edge2) fixed;
+      if (!graph.contains(e)) {
+        graph.insertEdge(e);
       }
     }
     List<Edge2> order = new ArrayList<>();
@@ -53,7 +54,7 @@
       }
     }
     for (Edge2 e : order) {
-      put(context, e, true);
+      insertWithTwin(context, e);
     }
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       context.orderEdges(nc.node());
@@ -62,13 +63,13 @@
     embedding.refresh();
     if (!embedding.isPlanar()) {
       for (Edge2 e : order) {
-        put(context, e, false);
+        removeWithTwin(context, e);
       }
       for (Edge2 e : order) {
-        put(context, e, true);
+        insertWithTwin(context, e);
         embedding.refresh();
         if (!embedding.isPlanar()) {
-          put(context, e, false);
+          removeWithTwin(context, e);
           pending.addLast(e);
         }
       }
@@ -77,18 +78,37 @@
     return pending;
   }
 
-  /** Puts the edge and its twin in the graph, in their places around their nodes, or takes them out. */
-  private static void put(Mapper context, Edge2 e, boolean in) {
+  /**
+   * Puts the edge and its twin in the graph, in their places around their nodes. One that is in
+   * the graph already stays as it is.
+   */
+  private static void insertWithTwin(Mapper context, Edge2 e) {
+    Edge2 twin = context.findTwin(e);
+    insertInPlace(context, e);
+    insertInPlace(context, twin);
+  }
+
+  /** Puts the one edge in the graph, in its place around its source, unless it is there already. */
+  private static void insertInPlace(Mapper context, Edge2 e) {
     Graph2 graph = context.getGraph();
-    for (Edge2 f : new Edge2[] {e, context.findTwin(e)}) {
-      if (graph.contains(f) != in) {
-        if (in) {
-          graph.insertEdge(f);
-          context.orderEdges(f.source());
-        } else {
-          graph.removeEdge(f);
-        }
-      }
+    if (!graph.contains(e)) {
+      graph.insertEdge(e);
+      context.orderEdges(e.source());
+    }
+  }
+
+  /** Takes the edge and its twin out of the graph. One that is out already stays out. */
+  private static void removeWithTwin(Mapper context, Edge2 e) {
+    Graph2 graph = context.getGraph();
+    Edge2 twin = context.findTwin(e);
+    removeIfPresent(graph, e);
+    removeIfPresent(graph, twin);
+  }
+
+  /** Takes the one edge out of the graph if it is there. */
+  private static void removeIfPresent(Graph2 graph, Edge2 e) {
+    if (graph.contains(e)) {
+      graph.removeEdge(e);
     }
   }
 }
